Switching the sort order, filter or page on the labour screen can leave it showing the wrong list. Each tap sends a new request, but answers are handed to the screen in whatever order the server returns them. A slow answer to an earlier request can land after the newer one and overwrite it. The same can happen with the rules-and-advertising content when the type changes. The screen should only ever show the answer to the newest request of each kind. Older answers that arrive late should be ignored, and the three kinds of data should still load independently of each other.

Right now each public method of the presenter builds a fresh parameter map, sends one request through the API and scheduler transformers, and in `onNext` passes the bean straight to the activity whenever `getV()` is not null. The class comment says it plainly: no state is kept between calls, and answers arrive in whatever order the server returns them. Nothing ties an answer to the call that asked for it. Nothing tells an old answer apart from a current one either.

That is a real problem for this screen. The activity offers a list in a caller-given sort order, a paged list filtered by type and status, and rules content per type. A user can change the sort, the filter or the type faster than the server answers. Suppose `getTechSavvySkillData("1", "a", "u")` goes out and then `getTechSavvySkillData("2", "a", "u")`. If the answer for sort "1" is slower, today it reaches `getTechSavvySkillDatas` last, so the list shows sort "1" while the user asked for sort "2". The paged list has the same race, and a stale page can replace a fresh refresh.

The fix I want is "latest request of its kind wins". Each kind gets its own counter. A call takes the next number from its kind's counter and keeps it in a final local that the anonymous `ApiSubscriber` captures. When the answer arrives, `onNext` delivers it only if that number is still the newest for the kind. In the example, the first call gets ticket 1 and the second gets ticket 2. When the sort "1" answer comes back, the counter for that kind reads 2, so the answer is dropped and the screen keeps the sort "2" list. If the answers come in order while both requests are in flight, the sort "1" answer is still dropped, because the second call has already moved the counter to 2. Only the later one reaches the screen, where today both do in turn.

I keep the three kinds apart on purpose. Loading the rules content must not invalidate an in-flight skill list, and the other way round. The activity probably fires more than one of these when it opens. So the class holds a small int array indexed by three constants, one per method. A single shared counter would be simpler, but it would make the three requests cancel each other. That would break the independence the class comment promises.

I also considered disposing the previous subscriber instead of counting. `ApiSubscriber` comes from the networking library, and I would have to be sure of the exact base class and its disposal method to keep a handle and cancel it. A counter needs nothing beyond plain Java and the variables already in scope. It also works however the transformers treat cancellation. Counting drops the stale result and does not stop the request. That is acceptable here, because the cost I care about is the wrong list on screen, not the wasted response.

On threading: calls probably come from the activity on the main thread, and XApi's scheduler transformer probably delivers `onNext` there too. The read in `onNext` and the increment in the method then never run at the same time, so plain ints are enough and I don't need atomics. I state that assumption in a comment beside the array, so that anyone who later moves delivery off the main thread knows to revisit it.

The `getV()` null check stays exactly as it is. It covers a different case, an answer that arrives after the activity detached. The new check sits in front of it in the same `if`, joined with `&&`. I rewrite the comment above the first `onNext` check so it explains both conditions, and I add a short comment to the other two.

Failures still end in the empty `onFail`, and the comment saying the activity keeps what it showed stays true. There is one interaction worth naming. If the newer request fails and the older one then succeeds, the older answer is still dropped, because its number is no longer the newest. The screen keeps what it showed before. I think that is right, since showing the stale answer would contradict what the user just chose. But it does mean a failed newer request no longer "falls back" to a late older one by accident.

For paging, the rule means a page answer counts only if no other paged request was made after it. A refresh to page "1" made while page "2" is loading drops page "2", which is the point. Loading more normally asks for the next page only after the previous one arrived. If the activity ever sends two page requests back to back, the earlier page would now be dropped. I note this as something to check in the activity's scroll handling. The paging values themselves still go out exactly as given, and that comment stays accurate.

Nothing the activity calls changes. The three public methods keep their names, parameters and query keys, including `mLable`. The parameter maps, the transformers and the activity callbacks they reach are untouched. The only change a caller notices is that a late answer to a superseded request of the same kind no longer reaches the activity.

The class comment has to change, because "no state is kept between calls" becomes false. I reword it to describe the per-kind counters and the dropping of superseded answers. I keep the sentences about what each method does and about failures ending in `onFail`.

A test should drive the presenter with a fake service whose answers it can release in any order. It should make two calls of the same kind and release the first answer last, then check that the activity receives only the second bean. It should release answers in order and check that only the second bean arrives. It should interleave a rules request with a list request and check that neither suppresses the other. It should also pin down the failure case: the newer call fails, the older one succeeds, and nothing is delivered.

One last edge case is the counter wrapping around. An int would need about two billion calls of one kind in a single presenter's lifetime. The presenter lives only as long as the activity, so I leave it as a plain increment.

@@ -3,9 +3,13 @@
  * sort order, a paged skill list filtered by type and status, and the rules-and-advertising
  * content for a type. Each public method builds a new parameter map, sends one request through
  * XApi's API and scheduler transformers, and hands the parsed bean to the activity method of the
- * same purpose. No state is kept between calls, so they can be made in any order, and answers
- * arrive in whatever order the server returns them. Every failure ends in an empty onFail, so the
- * activity hears only of successes.
+ * same purpose. Each of the three kinds keeps its own request counter: a call numbers its
+ * request, and an answer is handed on only while it still belongs to the newest request of its
+ * kind. When the same kind is asked for again before the earlier answer arrives, the earlier
+ * answer is dropped whatever order the server returns them in, so a slow reply for an old sort,
+ * page or type can no longer overwrite the screen after a newer one. The kinds are counted apart,
+ * so they can still be made in any order and do not suppress each other. Every failure ends in
+ * an empty onFail, so the activity hears only of successes.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -25,6 +29,36 @@
 
 public class PLabourA extends XPresent<LabourActivity> {
 
+    /** Counter slot for the list in a caller-given sort order, see getTechSavvySkillData. */
+    private static final int KIND_SORTED = 0;
+    /** Counter slot for the paged list filtered by type and status. */
+    private static final int KIND_PAGED = 1;
+    /** Counter slot for the rules-and-advertising content. */
+    private static final int KIND_RULE = 2;
+
+    /**
+     * Newest request number handed out for each kind. Calls come from the activity and answers
+     * are delivered through XApi's scheduler, both expected on the main thread, so plain ints are
+     * enough here; revisit this if either ever moves off that thread.
+     */
+    private final int[] latestTickets = new int[3];
+
+    /**
+     * Numbers a new request of the given kind, making every earlier request of that kind stale.
+     */
+    private int nextTicket(int kind) {
+        latestTickets[kind]++;
+        return latestTickets[kind];
+    }
+
+    /**
+     * Whether the request numbered ticket is still the newest of its kind, that is whether its
+     * answer should reach the activity.
+     */
+    private boolean isLatest(int kind, int ticket) {
+        return latestTickets[kind] == ticket;
+    }
+
     /**
      * 最热
      *
@@ -32,6 +66,9 @@
      * @param lable
      */
     public void getTechSavvySkillData(String sort, String lable, String uid) {
+        // Numbered before sending, so any answer still on its way for an earlier sort or label
+        // is dropped when it arrives.
+        final int ticket = nextTicket(KIND_SORTED);
         // Parameters travel as a string map, and the label goes out under the key mLable, so the
         // server-side name differs from the argument name.
         HashMap<String, String> query = new HashMap<>();
@@ -44,10 +81,12 @@
                 .subscribe(new ApiSubscriber<TechSavvySkillBean>() {
                     @Override
                     public void onNext(TechSavvySkillBean readBeen) {
+                        // An answer to an older request is dropped: a newer sort or label has
+                        // been asked for since, and only its answer may fill the list.
                         // getV() is checked because the answer can arrive after the activity has
                         // been detached from this presenter, and there is then no view to deliver
                         // to.
-                        if (null != getV()) {
+                        if (isLatest(KIND_SORTED, ticket) && null != getV()) {
                             getV().getTechSavvySkillDatas(readBeen);
                         }
                     }
@@ -70,6 +109,9 @@
      * @param pageSize
      */
     public void getTechSavvySkillHigherData(String uid, String type, String status, String pageNum, String pageSize) {
+        // Every call counts as newer, whatever page it asks for, so a refresh to the first page
+        // drops a later page that is still loading.
+        final int ticket = nextTicket(KIND_PAGED);
         // Paging values are sent exactly as given: pageNum "1" and pageSize "10" go out as those
         // strings, and the presenter does no arithmetic on them.
         HashMap<String, String> query = new HashMap<>();
@@ -84,7 +126,8 @@
                 .subscribe(new ApiSubscriber<TechSavvySkillHigherBean>() {
                     @Override
                     public void onNext(TechSavvySkillHigherBean readBeen) {
-                        if (null != getV()) {
+                        // Only the answer to the newest paged request reaches the list.
+                        if (isLatest(KIND_PAGED, ticket) && null != getV()) {
                             getV().getTechSavvySkillHigherDatas(readBeen);
                         }
                     }
@@ -99,6 +142,7 @@
      * 用工规则和广告
      */
     public void getUsedRuleAdvertising(String type) {
+        final int ticket = nextTicket(KIND_RULE);
         // This map is typed String to Object rather than String to String like the maps above,
         // matching what the service method for this call accepts.
         Map<String, Object> map = new HashMap();
@@ -109,7 +153,8 @@
                 .subscribe(new ApiSubscriber<UsedRuleAdvertisingBean>() {
                     @Override
                     public void onNext(UsedRuleAdvertisingBean usedRuleAdvertisingBean) {
-                        if (null != getV()) {
+                        // Content for a type that has since been replaced is not shown.
+                        if (isLatest(KIND_RULE, ticket) && null != getV()) {
                             getV().getUsedRuleAdvertising(usedRuleAdvertisingBean);
                         }
                     }
